In a lively lecture, likes flood the instant message list. Every like takes a full row of its own, so a burst from the audience pushes questions and comments off the screen. Likes that arrive back to back should share one row showing how many likes it holds and, when several people are involved, how many. The row stands for its earliest like: avatar and menu belong to that sender. Removing any like by id must still work and leave the rest of the row correct. Members must still be able to delete their own likes. The row should not blank its avatar as it grows.

Today `addMessage` treats every message alike. It marks whether the message can be deleted, appends it to `data` and announces one inserted position. Nothing looks at the category on the way in, so five likes in a row become five rows. Each of them says the same thing, a name and the fixed text from `buildLikedSpan`, while a question or a comment carries words someone wants to read. The cause is that one message always means one row.

The activity creates this adapter with an empty list and then feeds it only through `addMessage` and `removeMessage`. That makes those two methods the right place for grouping. If `addMessage` decides whether a like joins the last row, and `removeMessage` knows how to take one out again, the caller needs no new call and keeps passing single messages and single ids.

I could group at bind time instead, hiding a like whose predecessor is also a like. I don't like that. Every like would still hold an adapter position, hidden rows can still take layout space in a recycler list, and the visible count would depend on scanning neighbours on each bind. It is cleaner when one entry in `data` remains one visible row.

So the first like of a run stays in `data` as the row, and a side map, `likeRuns`, holds the full run for that row, the first like included. A row with a single like has no entry, so ordinary rows cost nothing. I key the map by identity, because I don't want to rely on how the message class defines equality, and what I mean is exactly this object in this row. A synthetic message standing for the group would be an alternative, but the avatar fetch and the removal both need a real sender and a real id.

Which like should represent the row? The latest would be fresher, but the avatar and the name would then change with every arrival, and a tap could land on a different person than the one just shown. The first like keeps the row steady. The price is that later senders are counted but not named, and can't be reached from the row until the likes before them are gone. For likes I find that acceptable.

Deletion needs care. `markCanDelete` is true for the sender's own message, or for any message when `isLecturer` is set. Suppose an ordinary member's own like were folded into a row started by somebody else. The row's message would not be deletable, and the member would lose an option they have now. I therefore let a like join only when its deletable flag equals the row's. For the lecturer every flag is true, so whole bursts collapse. For a member, their own likes form their own row between the rows of others.

That comparison only means something once the new message has its flag, so the grouping step has to run after `markCanDelete` and before `data.add`. When the like is absorbed the method returns early: nothing is inserted, and the last position is reported as changed instead. The activity probably scrolls after adding, and the last position stays valid for that, though this should be checked on a device.

Take a lecturer's screen with likes from A, then B, then A again. Under the present lines `data` ends up with three entries, and three rows each show a name and the plain liked text. Under the new lines `data` has one entry, A's first like, with a run of three. The name reads A followed by "等2人", because there are two distinct senders, and the content ends in "×3", because there are three likes. The two numbers answer different questions, so I keep both. If A alone likes three times, the name stays just A and only the "×3" appears.

`buildLikedSpan` places its image from `prefix.length()` to one past it, which is the first of the two trailing spaces. Appending the count after those spaces leaves that index alone, and the second space separates the picture from the number. With a count of one the string is exactly what it is now, so a lone like looks the same as before.

Removal is the other half. At present `removeMessage` compares the id only with the messages in `data`, so an absorbed like would never be found. The scan now looks inside a row's run when it has one. Continuing the example, removing A's first like leaves B and A: B becomes the row's message, the name reads B followed by "等2人", and the count drops to "×2". Removing B's like next leaves A's second like alone, the map entry disappears, and the row is a plain like again. A run always holds at least two likes, so taking one out never leaves it empty, and the row itself goes only through the ordinary path.

A growing row is bound again on each like, and the non-question branch clears the avatar on every bind before fetching the sender. In a burst that would make the picture blink with each arrival. I handle it in two parts. The change notice carries a payload, which lets the default item animator keep the same view holder instead of crossfading two. The bind then checks, before overwriting the tag, whether the view is already tagged with this very message, and skips only the clearing in that case.

Skipping the clear is safe because a view tagged with the same message can only hold that sender's picture or nothing. When the first like is removed, the row's message is a different object, so the old face is cleared as it is today. I leave the fetch itself running on each bind: that is still one request per like, and a failed fetch still gets another chance. The comment about a failed fetch leaving the avatar cleared needs rewording, since it may now leave the earlier picture in place.

Some limits are deliberate. Only the last entry in `data` can take a new like, so any message in between starts a new row, even one of a category that shows nothing. If a comment between two like rows is removed, those rows stay separate; merging them would make rows jump during a deletion for little gain. Likes handed to the constructor are not regrouped either, though a new like can join one if it is the last entry. If the first sender's name is empty in a row with several senders, the name field shows only the number of people, so no stray "null" appears.

A test should pin the A, B, A case for a lecturer, with one item and the expected name and count. It should then remove a middle like, the first like and the last remaining one, checking the item count and the row's message after each. Another should add a member's own like between likes of others and expect three rows, and one should place a comment between two likes and expect three items. Finally, an unknown id must leave everything as it was, and a single like must render the same text as it does now.

@@ -6,7 +6,9 @@
  * Tapping an avatar looks the sender up through the user service, then opens their contact page or
  * shows a toast. Tapping an item opens a message menu through LectureHelper, with the action
  * callback that is current at that moment. addMessage and removeMessage change the shared data
- * list and notify the adapter of the one affected position.
+ * list and notify the adapter of the one affected position. Likes that arrive one after another
+ * share a single item: the first like stands in the data list for the whole run, and the run
+ * itself is kept beside the list in likeRuns.
  */
 package la.xinghui.hailuo.ui.lecture;
 
@@ -42,7 +44,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.api.service.UserService;
@@ -57,6 +64,12 @@
 
 public class AllLectureInstantMsgItemAdapter extends BaseRecvQuickAdapter<AVIMLectureInstantMessage> {
     /**
+     * Sent with the change notice of a like row. A non-null payload lets the default item animator
+     * keep the same view holder, so the row does not crossfade each time its count changes.
+     */
+    private static final Object PAYLOAD_LIKE_RUN = new Object();
+
+    /**
      * When true, addMessage marks every message it adds as deletable, whoever sent it.
      */
     private boolean isLecturer;
@@ -68,6 +81,12 @@
      * Stays null until setActionListener is called; it is read at tap time, not at bind time.
      */
     private MessageActionCallback<AVIMLectureInstantMessage> actionListener;
+    /**
+     * Maps the like that is shown in the data list to all likes sharing its row, in order of
+     * arrival and with the shown like first. Only rows with at least two likes have an entry.
+     * Keys are compared by identity, because an entry belongs to one message object in the list.
+     */
+    private final Map<AVIMLectureInstantMessage, List<AVIMLectureInstantMessage>> likeRuns = new IdentityHashMap<>();
 
     public AllLectureInstantMsgItemAdapter(Context context, List<AVIMLectureInstantMessage> data, boolean isLecturer, boolean isCommentEnabled) {
         super(context, data, R.layout.item_all_lecture_msg);
@@ -77,20 +96,64 @@
 
 
     /**
-     * The text is the four-character prefix plus two spaces, six characters in all. The image span
+     * The text is the four-character prefix plus two spaces, six characters in all, followed by
+     * the number of likes when the row holds more than one, for example "×3". The image span
      * covers index 4 to 5, the first space after the prefix, so the 15dp emoji drawable replaces
      * that space and is aligned to the text bottom. A new drawable and span are built on each
      * call.
      */
-    private SpannableString buildLikedSpan() {
+    private SpannableString buildLikedSpan(int likeCount) {
         String prefix = "点赞了 ";
         String msgText = prefix + "  ";
+        if (likeCount > 1) {
+            msgText += "×" + likeCount;
+        }
         SpannableString spannableString = new SpannableString(msgText);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_happy);
         drawable.setBounds(0, 0, PixelUtils.dp2px(15), PixelUtils.dp2px(15));
         ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, prefix.length(), prefix.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Number of likes the row of this message stands for; 1 when nothing has joined it.
+     */
+    private int countLikes(AVIMLectureInstantMessage rowMessage) {
+        List<AVIMLectureInstantMessage> run = likeRuns.get(rowMessage);
+        return run == null ? 1 : run.size();
+    }
+
+    /**
+     * Number of different senders in the row of this message. Someone who likes several times is
+     * counted once.
+     */
+    private int countLikeSenders(AVIMLectureInstantMessage rowMessage) {
+        List<AVIMLectureInstantMessage> run = likeRuns.get(rowMessage);
+        if (run == null) {
+            return 1;
+        }
+        Set<String> senderIds = new HashSet<>();
+        for (AVIMLectureInstantMessage like : run) {
+            senderIds.add(like.getFrom());
+        }
+        return senderIds.size();
+    }
+
+    /**
+     * The sender's nickname, followed by the number of people when a like row has several senders.
+     * Only likes have runs, so every other message gets its plain nickname.
+     */
+    private String buildSenderName(AVIMLectureInstantMessage rowMessage) {
+        String userName = rowMessage.getFromUserName();
+        int senderCount = countLikeSenders(rowMessage);
+        if (senderCount <= 1) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return senderCount + "人";
+        }
+        return userName + "等" + senderCount + "人";
     }
 
 
@@ -174,15 +237,54 @@
 
     /**
      * Messages passed to the constructor never go through this method, so only messages added here
-     * get the deletable flag computed from sender and lecturer role.
+     * get the deletable flag computed from sender and lecturer role. A like that directly follows
+     * another like may join that row instead of getting an item of its own.
      */
     public void addMessage(final AVIMLectureInstantMessage message) {
         //for current user and lecturer, he can remove  the message other users post
         //if he post the message, he can remove it
         message.markCanDelete(AppHelper.isCurrentUser(context, message.getFrom()) || isLecturer);
+        // The flag must be set before this call, since it decides which likes may share a row.
+        if (joinLastLikeRow(message)) {
+            return;
+        }
         data.add(message);
         // The add must come before this notify, so that size() - 1 is the new item's position.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Likes share a row only when both can be deleted or neither can. Otherwise a user's own like
+     * could disappear into a row that offers no delete.
+     */
+    private boolean canShareLikeRow(AVIMLectureInstantMessage rowMessage, AVIMLectureInstantMessage message) {
+        return rowMessage.getCategory() == AVIMLectureInstantMessage.CATEGORY_LIKE
+                && message.getCategory() == AVIMLectureInstantMessage.CATEGORY_LIKE
+                && rowMessage.canDelete() == message.canDelete();
+    }
+
+    /**
+     * Adds the message to the last row if that row can take it. Returns false, with nothing
+     * changed, when the message needs an item of its own.
+     */
+    private boolean joinLastLikeRow(AVIMLectureInstantMessage message) {
+        int lastPosition = data.size() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        AVIMLectureInstantMessage rowMessage = data.get(lastPosition);
+        if (!canShareLikeRow(rowMessage, message)) {
+            return false;
+        }
+        List<AVIMLectureInstantMessage> run = likeRuns.get(rowMessage);
+        if (run == null) {
+            run = new ArrayList<>();
+            run.add(rowMessage);
+            likeRuns.put(rowMessage, run);
+        }
+        run.add(message);
+        notifyItemChanged(lastPosition, PAYLOAD_LIKE_RUN);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -196,6 +298,9 @@
         // Reset on each bind because the default case below hides the item, and a recycled view
         // would otherwise stay hidden.
         helper.itemView.setVisibility(View.VISIBLE);
+        // Read before the tag is overwritten: true when this view already shows this message, as
+        // happens when a like row is bound again because its count changed.
+        boolean sameMessage = ivMsgFromUserHeader.getTag(R.id.msg_user_avatar) == instantMessage;
         // This tag is what loadSenderAvatar compares against to reject results that arrive after
         // the view has been rebound to another message.
         ivMsgFromUserHeader.setTag(R.id.msg_user_avatar, instantMessage);
@@ -216,11 +321,14 @@
         } else {
             tvSenderName.setTextColor(context.getResources().getColor(R.color.Color_Common_Green));
             //for others, set user's nickname
-            tvSenderName.setText(instantMessage.getFromUserName());
+            tvSenderName.setText(buildSenderName(instantMessage));
             // Clears the previous avatar first, so a recycled view never shows another sender's
-            // face while the fetch runs. If the fetch fails, the error consumer does nothing and
-            // the avatar stays cleared.
-            ivMsgFromUserHeader.setImageURI((Uri) null);
+            // face while the fetch runs. A view that already shows this message keeps its image,
+            // so a growing like row does not blink. If the fetch fails, the error consumer does
+            // nothing and the avatar stays as it is left here.
+            if (!sameMessage) {
+                ivMsgFromUserHeader.setImageURI((Uri) null);
+            }
             ChatManager.getInstance()
                     .getChatManagerAdapter().fetchUserDetailByUserId(instantMessage.getFrom())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -257,7 +365,7 @@
                 // like
                 ivMsgFromUserHeader.setClickable(true);
                 tvContent.setTextColor(context.getResources().getColor(R.color.Y3));
-                tvContent.setText(buildLikedSpan());
+                tvContent.setText(buildLikedSpan(countLikes(instantMessage)));
                 break;
             case AVIMLectureInstantMessage.CATEGORY_NEW_COMMENT: {
                 // reply to a comment
@@ -304,12 +412,18 @@
     }
 
     /**
-     * Linear scan by message id. Only the first match is removed, and an id that is not found
-     * leaves the list and the adapter unchanged.
+     * Linear scan by message id, including the likes that share a row. Only the first match is
+     * removed, and an id that is not found leaves the list and the adapter unchanged. A row that
+     * still holds other likes stays in place and is only updated.
      */
     public void removeMessage(String deleteMessageId) {
         for (int i = 0; i < data.size(); i++) {
-            if (deleteMessageId.equals(data.get(i).getMessageId())) {
+            AVIMLectureInstantMessage rowMessage = data.get(i);
+            if (likeRuns.containsKey(rowMessage)) {
+                if (removeFromLikeRow(i, rowMessage, deleteMessageId)) {
+                    break;
+                }
+            } else if (deleteMessageId.equals(rowMessage.getMessageId())) {
                 data.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -318,6 +432,29 @@
     }
 
     /**
+     * Takes one like out of a shared row and returns whether the id was found there. A run has at
+     * least two likes, so one always remains. The earliest remaining like then stands for the row.
+     */
+    private boolean removeFromLikeRow(int position, AVIMLectureInstantMessage rowMessage, String deleteMessageId) {
+        List<AVIMLectureInstantMessage> run = likeRuns.get(rowMessage);
+        for (int i = 0; i < run.size(); i++) {
+            if (deleteMessageId.equals(run.get(i).getMessageId())) {
+                run.remove(i);
+                AVIMLectureInstantMessage firstLike = run.get(0);
+                // The key may have changed, and a single remaining like needs no entry at all.
+                likeRuns.remove(rowMessage);
+                if (run.size() > 1) {
+                    likeRuns.put(firstLike, run);
+                }
+                data.set(position, firstLike);
+                notifyItemChanged(position, PAYLOAD_LIKE_RUN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect for later taps on items that are already bound, since showMessageMenu reads the
      * field each time it is called.
      */
